The slide editor's duration seek bar writes straight into whatever slide the editor holds, and it also does so when code moves the bar. After a second `setSlide`, for example when the editor is put back to the original slide, that slide's duration can be silently rounded to the 0.5 s grid or pulled into the 0.5–20 s range, even though nobody touched the bar. Durations should change only when the user drags the bar. The user's choice should reach the slide when the editor hands it back, and off-grid durations should keep their exact value until edited.

Right now `refreshViews` sets the seek bar maximum to 39 and positions it with `slide.getDuration() / 500 - 1`. It then creates and registers a new `OnSeekBarChangeListener` on every call. That listener ignores its `fromUser` argument and always calls `slide.setDuration((progress + 1) * 500)` on the `slide` field, and then refreshes the text.

The first time `refreshViews` fills the views, no listener is attached yet when `setProgress` runs, so nothing is written. The second time, for instance when `setSlide` is called again, the previous listener is still attached. If the new progress differs from the current one, the framework calls `onProgressChanged` with `fromUser` false. That listener reads the `slide` field, which already points at the newly set slide, so it writes the quantised value into that slide.

The activity does call `setSlide(originalSlide)`. So the very slide it keeps as the reference copy can get its duration rewritten just by being shown. Take an original slide of 2300 ms while the bar sits elsewhere. Today the progress becomes 2300 / 500 - 1 = 3, the stale listener fires, and `originalSlide` ends up with 2000 ms. Whether that happens depends on where the bar was before, which makes it even harder to notice.

Durations outside the bar's range fare the same way. 30000 ms gives progress 59, which the bar clamps to 39 and reports back as 20000 ms. 200 ms gives -1, which is clamped to 0 and written back as 500 ms. Because of the floor division, the thumb for 2300 ms also sits on the 2.0 s step, while the text shows 2.3.

The root of this is that the held slide doubles as the seek bar's working state, and the listener cannot tell a drag from a programmatic reposition. My plan is to keep a separate pending duration in the fragment. `setSlide` loads it from the slide and `collectSlide` writes it back, next to the two scenes it already copies from the views. The slide therefore only changes at the moment the activity asks for it, and that is also when the scenes are taken. Only `onProgressChanged` with `fromUser` true changes the pending value. Positioning the bar from code can then never round anything.

I also want the listener and the maximum set once, in `onCreateView` right after `ButterKnife.bind`, instead of re-registering on every refresh. It is attached even before any slide exists, so it has to return early when `slide` is null. Today no listener exists in that state, so a drag without a slide does nothing and should keep doing nothing. `refreshViews` then only moves the thumb and calls `updateDurationText`, and `updateDurationText` reads the pending duration instead of the slide.

Another option would be to keep writing into the slide and just check `fromUser`. That fixes the rounding on reposition. But the editor would still mutate the object the activity passed in while the user is still deciding, and the duration would be applied on a different schedule from the scenes. Holding the value until `collectSlide` matches how the scenes already work. It also leaves `collectSlide` as the single point where the editor's choices reach the slide.

For the mapping I am pulling the numbers into constants: 500 ms minimum, 500 ms step, 39 as the top progress. The two conversions become small static helpers. Converting a duration to progress will round to the nearest step and clamp to 0..39, instead of flooring and leaving the clamp to the widget. Then 500 ms gives 0, 2000 ms gives 3, 20000 ms gives 39, and 2300 ms gives (1800 + 250) / 500 = 4, so the thumb sits at 2.5 s while the text still says 2.3. For 200 ms the sum is -50, which Java's integer division truncates to 0, and the clamp keeps it there. For 30000 ms the raw step is 59, clamped to 39. The reverse conversion is 500 + progress * 500, so progress 3 still means 2000 ms, just as before.

Walking the earlier example through the new lines: `setSlide(originalSlide)` with 2300 ms sets the pending duration to 2300, and the thumb moves to step 4. The listener sees `fromUser` false and returns, and the text reads 2.3 s. If `collectSlide` is called without any drag, it writes 2300 back, so the slide is unchanged. If the user drags to step 7, the pending duration becomes 4000. The text shows 4.0 s at once, but the slide holds 2300 until `collectSlide` sets 4000 and returns it.

For callers, `collectSlide` still returns the same held object with both scenes and the duration filled in, and it still returns null without a slide. So the activity's `equals` comparison and its JSON result get what they got before for the same user actions. The visible difference is that the slide passed to `setSlide` no longer changes while the bar moves, and no longer changes at all until `collectSlide`. `setSlide(null)` sets the pending duration to 0, but `refreshViews` and `collectSlide` both bail out on a null slide, so that value is never shown or written.

A view recreated while the fragment is kept, such as a return from the back stack, now shows the pending duration rather than the slide's stored one. That is the desired behaviour, since the pending value is still uncollected. Some comments also need mending. The file header says the seek bar writes straight into the held slide, and that becomes false. The mapping comment moves into the helpers with the new rounding examples.

A test should pin the conversions at 200, 500, 2000, 2250, 2300, 20000 and 30000 ms. It should check that calling `setSlide` twice with different slides leaves both durations untouched. It should check that a programmatic `setProgress` with `fromUser` false changes nothing, that a user change shows up only after `collectSlide`, and that an off-grid duration survives `collectSlide` untouched when the bar was never dragged.

@@ -2,8 +2,8 @@
  * Shows a slide's start and end scenes over its image and lets the user set its duration with a
  * seek bar. setSlide stores the slide and calls refreshViews, and onCreateView calls refreshViews
  * again after binding, so the slide can be set before or after the views exist. The seek bar
- * writes durations straight into the held slide. collectSlide copies the two views' scenes back
- * into that same object and returns it.
+ * changes a pending duration, and only when the user moves it. collectSlide copies that duration
+ * and the two views' scenes back into the held slide and returns that same object.
  */
 package teltavik.ua.com.apec.slideo.fragments;
 
@@ -42,6 +42,15 @@
 
     private Slide slide;
 
+    // Shortest duration the seek bar offers and the size of one step, in milliseconds.
+    private static final int MIN_DURATION  = 500;
+    private static final int DURATION_STEP = 500;
+    // Number of steps above the shortest duration: 39 steps reach 20 s.
+    private static final int MAX_PROGRESS  = 39;
+
+    // Duration shown by the editor; it reaches the slide only in collectSlide.
+    private int mDuration;
+
     public static SlideEditorFragment newInstance()
     {
         SlideEditorFragment fragment = new SlideEditorFragment();
@@ -59,19 +68,74 @@
         mImageFrom.setScene(slide.getSceneFrom());
         mImageTo.setImageURI(Uri.fromFile(new File(slide.getImagePath())));
         mImageTo.setScene(slide.getSceneTo());
+        // The listener ignores changes that do not come from the user, so positioning the bar here
+        // leaves the pending duration as it is, even when it lies off the 0.5 s grid or outside the
+        // range the bar covers.
+        mSeekBar.setProgress(durationToProgress(mDuration));
+        updateDurationText();
+    }
+
+    private void updateDurationText()
+    {
+        // Shows the duration in seconds through the string resource's format, so 2500 ms is passed
+        // in as 2.5.
+        mSeekBarValue.setText(String.format(getString(R.string.clip_slide_duration_value), mDuration / 1000D));
+    }
+
+    // Maps a duration in milliseconds to the nearest seek bar step: 500 ms gives 0, 2000 ms gives 3,
+    // 2300 ms gives 4 (2.5 s) and anything from 20000 ms up gives 39.
+    private static int durationToProgress(int duration)
+    {
+        int progress = (duration - MIN_DURATION + DURATION_STEP / 2) / DURATION_STEP;
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    // Reverses the mapping: progress 3 gives 2000 ms.
+    private static int progressToDuration(int progress)
+    {
+        return MIN_DURATION + progress * DURATION_STEP;
+    }
+
+    public void setSlide(Slide slide)
+    {
+        this.slide = slide;
+        // A new slide starts from its own duration; without a slide there is nothing to edit.
+        mDuration = slide == null ? 0 : slide.getDuration();
+        refreshViews();
+    }
+
+    public Slide collectSlide()
+    {
+        // Started without a slide, the editor has none to hand back.
+        if (slide == null)
+            return null;
+        // The scenes are read from the views because those are where the user may have changed
+        // them.
+        slide.setSceneFrom(mImageFrom.getScene());
+        slide.setSceneTo(mImageTo.getScene());
+        // The duration is applied here, together with the scenes, rather than on every move of the
+        // seek bar.
+        slide.setDuration(mDuration);
+        return slide;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View v = inflater.inflate(R.layout.fragment_slide_editor, null);
+        ButterKnife.bind(this, v);
         // durations from 0.5 s to 20 s in 0.5 s steps
-        mSeekBar.setMax(39);
-        // Converts milliseconds to a progress step: 500 ms gives 0, 2000 ms gives 3 and 20000 ms
-        // gives 39.
-        mSeekBar.setProgress(slide.getDuration() / 500 - 1);
+        mSeekBar.setMax(MAX_PROGRESS);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Reverses the mapping above: progress 3 stores 2000 ms in the held slide at once,
-                // with no separate save step.
-                slide.setDuration((progress + 1) * 500);
+                // Only a move by the user picks a new duration; positioning the bar from code must
+                // not round the pending one onto the grid.
+                if (!fromUser || slide == null)
+                    return;
+                mDuration = progressToDuration(progress);
                 updateDurationText();
             }
 
@@ -85,39 +149,6 @@
             {
             }
         });
-        updateDurationText();
-    }
-
-    private void updateDurationText()
-    {
-        // Shows the duration in seconds through the string resource's format, so 2500 ms is passed
-        // in as 2.5.
-        mSeekBarValue.setText(String.format(getString(R.string.clip_slide_duration_value), slide.getDuration() / 1000D));
-    }
-
-    public void setSlide(Slide slide)
-    {
-        this.slide = slide;
-        refreshViews();
-    }
-
-    public Slide collectSlide()
-    {
-        // Started without a slide, the editor has none to hand back.
-        if (slide == null)
-            return null;
-        // The scenes are read from the views because those are where the user may have changed
-        // them.
-        slide.setSceneFrom(mImageFrom.getScene());
-        slide.setSceneTo(mImageTo.getScene());
-        return slide;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        View v = inflater.inflate(R.layout.fragment_slide_editor, null);
-        ButterKnife.bind(this, v);
         refreshViews();
         return v;
     }
